The front choice adapter can only be asked about one row position at a time, such as whether it is checked or which front it holds. A caller that needs the choice per front, rather than per row, has to walk every row and rebuild that itself. The front selector does exactly this to produce its 'T'/'F' string. Any screen that lists fronts out of order, or needs to ask "is front N checked?", must copy that loop again. The adapter should answer questions keyed by front index directly and produce the whole per-front selection in one call.

Today the adapter exposes its rows only by position. `isCheckedAtIndex` returns `checkableViewModelList.get(index).isChecked()`, and `frontIndexAtIndex` returns `checkableViewModelList.get(index).frontIndex`. Both take a row position, although the name of the second reads as if it could take a front. Nothing in the adapter goes the other way, from a front index to its row or its checked state. It also cannot summarise the selection as a whole.

Callers therefore rebuild the mapping by hand. The front selector dialog loops over positions, reads `frontIndexAtIndex(i)` and writes `value[front] = adapter.isCheckedAtIndex(i) ? 'T' : 'F'`. That loop is really the adapter's own job, turning its rows into a per-front answer. If the rows are ever reordered or filtered, every copy of that loop stays correct only as long as each copy keeps indexing by front and not by position. Getting that wrong gives a mask that looks valid but is shifted.

The fix is a small set of front-keyed queries on the adapter itself. `positionOfFront(frontIndex)` scans the list and returns the first row whose `frontIndex` matches, or -1. `isFrontChecked(frontIndex)` builds on it: it returns true only when a row exists and `isCheckedAtIndex` says it is checked, so a front with no row counts as unchecked rather than throwing. `checkedFrontIndexes()` lists the front indexes of checked rows in row order. `frontSelectionMask(frontCount)` returns a String of `frontCount` characters. Each position in it is a front index holding 'T' or 'F', and fronts without a row stay 'F'.

I considered a lookup map from front index to position, kept up to date in the constructor and `setViewModelAtIndex`. I am not doing that. The list lives in `CheckableAdapter` and is probably changed there too, when rows are toggled or replaced, so a map would go stale in ways this class cannot see. Front lists are short, and a linear scan over `checkableViewModelList` each time is always correct. I also keep the existing position-based methods exactly as they are, because the dialog calls them. I only add javadoc saying that their argument is a row position, which is the confusion the new methods exist to remove.

For the mask, a row whose front index lies outside 0..frontCount-1 has no sensible slot. The hand-written loop would fail there with an array index error. I throw an `IllegalArgumentException` instead, naming the front and the mask size, so the mismatch is loud and explained. Silently dropping the row would hide a configuration error. A negative `frontCount` fails when the array is allocated, which is acceptable for a nonsense length. If two rows carry the same front, the mask takes the last row's state, matching what the caller's loop does today. `positionOfFront` returns the first such row, and I state that in its comment.

A worked example: three rows with front indexes 2, 0, 1, checked true, false, true. `frontSelectionMask(3)` starts as "FFF", sets front 2 to 'T', front 0 to 'F' and front 1 to 'T', and returns "FTT". Reading by position would have given "TFT". `positionOfFront(0)` returns 1, and `checkedFrontIndexes()` gives [2, 1]. `isFrontChecked(5)` returns false because no row holds front 5. `frontSelectionMask(2)` on the same rows throws, because front 2 does not fit a two-character mask.

The supporting changes are small. `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util.List` import: the first for the list of checked fronts, the second to pre-fill the mask with 'F'. The class comment currently says callers read a row's checked state or front index "by the same position". I extend it to say that the selection can also be queried per front index and returned as a whole mask. The `setViewModelAtIndex` javadoc gains a note that its index is a row position too.

Nothing existing changes behaviour. `getView`, the constructor and the three position-based methods are untouched apart from comments. The dialog's calls to `setViewModelAtIndex`, `frontIndexAtIndex` and `isCheckedAtIndex` compile and return the same values. The dialog could later replace its loop with a call to `frontSelectionMask`, but that is outside this class and is left for a separate step.

Tests should cover these cases: the out-of-order example above giving "FTT"; an empty adapter giving an all-'F' mask of the requested length and an empty `checkedFrontIndexes`; `positionOfFront` returning -1 for a missing front and the first position when a front repeats; `isFrontChecked` returning false for a missing front; `frontSelectionMask` throwing `IllegalArgumentException` for a front equal to `frontCount` and for a negative front index. After `setViewModelAtIndex` swaps in a checked model, the mask should reflect it at that model's front.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of front choices with checkable rows. Each row shows a FrontViewModel's display
  * name, and shows a check image only when that model is checked. Callers can swap in a model at a
- * position and read its checked state or front index by the same position. Selection rules are
- * passed on unchanged to CheckableAdapter.
+ * position and read its checked state or front index by the same position. The selection can also
+ * be queried by front index, listed as checked fronts, or returned as a 'T'/'F' mask ordered by
+ * front index. Selection rules are passed on unchanged to CheckableAdapter.
  */
 package com.welvera.android.domovea.ui.common.devices.viewmodel.impl.weathercomfort.adapter;
 
@@ -15,6 +16,8 @@
 import com.welvera.android.domovea.R;
 import com.welvera.android.domovea.ui.common.support.adapter.CheckableAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrontCheckableAdapter extends CheckableAdapter<FrontViewModel> {
@@ -27,20 +30,79 @@
 	}
 
 	/**
-	 * Replaces the model in place and redraws every row; index must lie within the current list or
-	 * set throws.
+	 * Replaces the model in place and redraws every row; index is a row position, not a front
+	 * index, and must lie within the current list or set throws.
 	 */
 	public void setViewModelAtIndex(int index, FrontViewModel viewModel) {
 		checkableViewModelList.set(index, viewModel);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns whether the row at the given position is checked; index is a row position.
+	 */
 	public boolean isCheckedAtIndex(int index) {
 		return checkableViewModelList.get(index).isChecked();
 	}
 
+	/**
+	 * Returns the front index carried by the row at the given position.
+	 */
 	public int frontIndexAtIndex(int index) {
 		return checkableViewModelList.get(index).frontIndex;
+	}
+
+	/**
+	 * Returns the position of the first row carrying the given front, or -1 when no row does.
+	 */
+	public int positionOfFront(int frontIndex) {
+		for (int i = 0; i < checkableViewModelList.size(); i++) {
+			if (checkableViewModelList.get(i).frontIndex == frontIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the row carrying the given front is checked; a front without a row counts as
+	 * unchecked.
+	 */
+	public boolean isFrontChecked(int frontIndex) {
+		int position = positionOfFront(frontIndex);
+		return position >= 0 && isCheckedAtIndex(position);
+	}
+
+	/**
+	 * Lists the front indexes of all checked rows, in row order.
+	 */
+	public List<Integer> checkedFrontIndexes() {
+		List<Integer> checkedFronts = new ArrayList<Integer>();
+		for (FrontViewModel viewModel : checkableViewModelList) {
+			if (viewModel.isChecked()) {
+				checkedFronts.add(viewModel.frontIndex);
+			}
+		}
+		return checkedFronts;
+	}
+
+	/**
+	 * Builds one 'T' or 'F' per front, ordered by front index rather than by row position. Fronts
+	 * without a row are 'F'; if several rows share a front, the last one wins. A row whose front
+	 * index falls outside 0..frontCount-1 is rejected.
+	 */
+	public String frontSelectionMask(int frontCount) {
+		char[] mask = new char[frontCount];
+		Arrays.fill(mask, 'F');
+		for (FrontViewModel viewModel : checkableViewModelList) {
+			int front = viewModel.frontIndex;
+			if (front < 0 || front >= frontCount) {
+				throw new IllegalArgumentException("Front index " + front
+						+ " is outside a mask of " + frontCount + " fronts");
+			}
+			mask[front] = viewModel.isChecked() ? 'T' : 'F';
+		}
+		return new String(mask);
 	}
 
 	@Override
